Loading a stored track with its progress dialog cannot be stopped. The dialog is explicitly non-cancelable, so with a long recording and its many columns of samples, the user has to wait until every column has been read and post-processed, even after changing their mind. Pressing back should abandon the load. Reading should stop at the column being read, the dialog should close, and the caller should hear through the existing callback that the load did not succeed. The synchronous load path, which has no dialog, should behave exactly as it does today.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). Nothing else in the task ever calls cancel(), so once start() has called execute(), the worker runs loadData to the end. For a track with pointCount points, readPoints reads 60 bytes per point in sixteen column passes, then runs TrackSmoother.smooth, SteerDetector.detectSections and updateTimes. The only way out is a read failure. A 1,000-point track means 60,000 bytes and sixteen progress steps of 6 each, ending at 96. Back presses do nothing during all of that, and the dialog holds the screen.

AsyncTask already provides the pieces for cancellation. cancel() sets a flag that isCancelled() reads on any thread. Once the flag is set, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. So the job is to let the dialog trigger cancel, make the worker notice the flag promptly, and make onCancelled do the same cleanup as onPostExecute.

The hard part is getting the worker to notice. readPoints has sixteen separate try blocks, and each ends with publishProgress(6). The obvious approach is an isCancelled() check after each column. That means sixteen near-identical insertions, and it still only checks between columns, while the first column, the lat/lng pairs, is as large as any. I prefer to put the check where every column already goes: the stream. A small FilterInputStream subclass goes around the BufferedInputStream and checks isCancelled() before each read() and read(byte[], int, int). Once the flag is set, it throws an InterruptedIOException. DataInputStream pulls single bytes through read() for readInt, readShort, readByte and readFloat, and block reads through read(b, off, len) for readLong. FilterInputStream.read(byte[]) delegates to the three-argument form, so both overrides cover every path the columns use.

The wrapper sits outside the buffer, not inside it. If it sat inside, it would only be asked when the buffer refills, so cancellation would lag by up to a buffer's worth of bytes. Outside, every byte a column asks for passes the check. The cost is at most one flag read per byte, which is small next to the rest of the read.

No special handling is needed where the exception lands. Every column already catches Exception and returns closeAndFail(dis), which closes the stream, swallows close errors and returns false. A cancel during, say, the third column (the first byte column) makes readByte throw. That column's catch closes the stream and readPoints returns false. The lat/lng column and the int column have already been assigned to track.points and track.ints, and dataFlags keeps whatever it had before. That matches what the readPoints comment already says about failures: fields filled by earlier columns keep their new arrays. I extend that comment to say cancellation stops at the column in progress in the same way.

Cancellation can also arrive after the last column has been read but before post-processing. Smoothing, steering detection and maxima timing could take noticeable time on a long track, and their result would be thrown away anyway. So, after the final close succeeds, I check isCancelled() once and return false before calling TrackSmoother.smooth. A cancel that lands in the middle of post-processing is not interrupted. The worker finishes, but the framework still routes to onCancelled, so the caller is told false either way.

On the dialog side, onPreExecute switches to setCancelable(true) and adds an OnCancelListener that calls cancel(false). I also call setCanceledOnTouchOutside(false) so that only a deliberate back press abandons the load, not a stray tap beside the dialog. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would send an interrupt into content-resolver I/O and into whatever smoothing or detection code is running, with effects I cannot predict from here. The flag-based check stops at a well-defined point, the next byte read, and leaves the thread's interrupt status alone.

onPostExecute currently calls the callback, dismisses the dialog, nulls progressDialog and callback, resets length to 0, and nulls track and values. onCancelled needs exactly the same sequence. So I move that body into one private finish(boolean) and call it from both. onPostExecute passes its result. onCancelled always passes false, because the user asked to abandon the load, even if the worker happened to finish every column first. The order stays as it is now: callback first, then dismissal, then clearing. By the time onCancelled runs, the dialog has already dismissed itself as part of being cancelled, and a second dismiss() on a dismissed Dialog does nothing. progressDialog cannot be null there, because the only path to cancel() is the listener on a dialog that onPreExecute created and showed.

The onProgressUpdate comment says the dialog is null after onPostExecute. After this change it is also null after onCancelled. publishProgress posts nothing once the task is cancelled, and the existing null check already drops any update that finds the field cleared. I only reword the comment. The TrackLoadCallback doc says onLoaded receives true only when every column was read and post-processing succeeded. I add that the dialog must also not have been cancelled.

The synchronous load() path does not change. It never calls execute(), so cancel() is never invoked and isCancelled() stays false. The wrapper then passes every read through untouched, and the extra check before post-processing never fires. load() still discards its boolean, as before. start() still sets the callback before execute(), and the NullPointerException guard in onPreExecute stays.

On the caller side, TripRecorder implements TrackLoadCallback, starts the task with start(this) and receives onLoaded(boolean). It already has to cope with false, because a missing .dat file or a non-positive filelength returns false today. So a cancelled load probably reaches its existing failure handling without any change there, though that is worth checking. applyStats still runs before the file check, so after a cancel the recorder keeps its summary values, and possibly the arrays of the columns that completed, exactly as after a mid-file read error.

The new imports are DialogInterface for the listener, plus FilterInputStream, InputStream, IOException and InterruptedIOException for the wrapper. The wrapper is a non-static inner class so it can call the task's own isCancelled() without being handed a reference. It lives only as long as the stream inside readPoints, so it does not extend the task's lifetime.

A test should cover four cases. First, a task cancelled before readPoints opens its stream returns false with track.points untouched. Second, cancelling after N bytes stops at the column containing byte N, with earlier columns assigned and later ones not. Third, a cancel after the final column returns false without running the smoother. Fourth, the callback gets false exactly once, through onCancelled and never through onPostExecute. A plain load() on a well-formed 1,000-point file must still fill all sixteen arrays and reach the post-processing step as before.

@@ -22,12 +22,17 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class LoadTrackTask extends AsyncTask<Void, Integer, Boolean> {
     private ProgressDialog progressDialog;
@@ -170,13 +175,17 @@
      * column per field (one int column, two byte columns, three short columns, eight float
      * columns, one long column). That is 60 bytes per point, read big-endian as DataInputStream
      * does, so 1,000 points need 60,000 bytes. Each column has its own try, so reading stops at
-     * the first column that fails. Fields filled by earlier columns keep their new arrays.
+     * the first column that fails. Fields filled by earlier columns keep their new arrays. A
+     * cancelled dialog makes the next read throw, so cancellation stops at the column in progress
+     * the same way.
      */
     private boolean readPoints(DocumentEntry file, int pointCount) {
         final DataInputStream dis;
         try {
-            dis = new DataInputStream(new BufferedInputStream(
-                    app.application.BaseApplication.getAppContext().getContentResolver().openInputStream(file.getUri())));
+            // The cancel check sits outside the buffer so every byte a column pulls is checked, and
+            // a cancelled dialog makes the current column's read throw into its own catch.
+            dis = new DataInputStream(new CancellableInputStream(new BufferedInputStream(
+                    app.application.BaseApplication.getAppContext().getContentResolver().openInputStream(file.getUri()))));
             // The point count is stored as the recorder's status, which smoothing later reads back
             // as its sample count.
             track.setStatus(pointCount);
@@ -343,6 +352,10 @@
             return false;
         }
 
+        // A cancel that arrives after the last column skips the post-processing as well.
+        if (isCancelled())
+            return false;
+
         // Post-processing needs all the arrays in place: smoothing rewrites dataFlags from torques
         // and rpms, then steering sections are detected, then the maxima times are updated against
         // the first timestamp. timestamps[0] exists because loadData rejects length <= 0.
@@ -380,8 +393,25 @@
 
     @Override
     protected void onPostExecute (Boolean result) {
-        // The callback runs before the dialog is dismissed; afterwards the references are cleared
-        // so the finished task holds no recorder, row or callback.
+        finish(result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the dialog has been cancelled. The
+     * callback always receives false, even if the worker had already finished reading, because the
+     * user asked for the load to be abandoned.
+     */
+    @Override
+    protected void onCancelled (Boolean result) {
+        finish(false);
+    }
+
+    /**
+     * Shared end of a started load. The callback runs before the dialog is dismissed (a cancelled
+     * dialog is already gone, and dismissing it again does nothing); afterwards the references are
+     * cleared so the finished task holds no recorder, row or callback.
+     */
+    private void finish (boolean result) {
         callback.onLoaded(result);
 
         progressDialog.dismiss();
@@ -405,7 +435,16 @@
         progressDialog.setProgress(0);
         progressDialog.setMax(100);
         progressDialog.setTitle(context.getString(ViewIds.loadingTitle));
-        progressDialog.setCancelable(false);
+        // Backing out of the dialog cancels the task; the worker notices at its next read and
+        // onCancelled reports false. Touches outside the dialog still do nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel (DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         // The context is not needed after the dialog is built, so the task stops holding it.
         context = null;
 
@@ -416,8 +455,8 @@
 
     @Override
     protected void onProgressUpdate (Integer... values) {
-        // The dialog is null after onPostExecute and when load() ran without execute(), so late or
-        // dialog-less progress updates are ignored.
+        // The dialog is null after onPostExecute or onCancelled and when load() ran without
+        // execute(), so late or dialog-less progress updates are ignored.
         if (progressDialog != null) {
             progressDialog.incrementProgressBy(values[0]);
         }
@@ -440,8 +479,35 @@
     }
 
     /**
-     * onLoaded receives true only when every column was read and post-processing finished without
-     * an exception.
+     * Passes reads through unchanged until the task is cancelled, then fails every single-byte and
+     * block read with an InterruptedIOException. It is an inner class so it can ask the task
+     * itself; on the synchronous load() path isCancelled() stays false and nothing changes.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream (InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled () throws InterruptedIOException {
+            if (isCancelled()) throw new InterruptedIOException("track load cancelled");
+        }
+
+        @Override
+        public int read () throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read (byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+    }
+
+    /**
+     * onLoaded receives true only when every column was read, post-processing finished without
+     * an exception and the dialog was not cancelled.
      */
     public interface TrackLoadCallback {
 
